The module picker gives the screen that hosts it no way to learn when the selection changes. A tap on a module row quietly switches the selection and refills the second list, and the activity only finds out which module is active when it asks at the end. A screen that wants to react right away has to poll the adapter, for example to update a header, scroll the second list or enable a confirm button. I want the adapter to report each selection change as it happens, along with which entry is now active. The report must also say whether the change came from the user's tap or from code.

Every selection change in this adapter goes through the private updateSecondList. It takes an index and checks it against the list size. It records currentSelectedModuleIndex and currentSelectedModule, redraws its own rows, refills topItems in place and notifies the child adapter. Four callers feed it. The constructor passes index 0. setCurrentSelectedModule passes each index whose module id matches. setCurrentSelectedModuleIndex passes its argument through. The click listener bound in onBindViewHolder passes the row position. None of these paths tells anything outside the adapter that the selection moved.

The hosting activity builds the adapter, takes getTopCategoryAdapter for the second list, restores a selection with setCurrentSelectedModule(module) and later reads getCurrentSelectedModule to put it into an intent. That works for the hand-off at the end. A screen that wants to respond to a tap while it happens has nothing to hook into. The click listener belongs to the adapter and is rebound on every bind, so the activity cannot wrap it. The only things the activity can observe are the two adapters' data refreshes, and those say nothing about which module caused them.

What is missing is a callback. I want to add a small public nested interface, OnModuleSelectedListener, with one method that receives the new index, the selected ModuleCategory and a flag saying whether the user made the change. I also want a field to hold it, plus a setter and getter. Passing the ModuleCategory itself saves the listener a second lookup, and it gives the listener the name and the module id together. The index is included because callers already think in both terms: setCurrentSelectedModuleIndex works by index and setCurrentSelectedModule works by id.

The report belongs in updateSecondList and nowhere else, because every path already meets there. Firing from the click listener alone would miss programmatic changes. Putting a separate call in each of the two public setters would repeat the same null check three times. It would also risk reporting a change that updateSecondList then rejects for being out of range. Placing the call inside the existing size check means a rejected index reports nothing, just as it changes nothing.

To tell a tap from a programmatic change, updateSecondList gains a boolean fromUser parameter. The click listener passes true. setCurrentSelectedModule, setCurrentSelectedModuleIndex and the constructor pass false. I considered comparing against the previous state, but a tap on the row that is already selected and a programmatic reselect look identical that way. The parameter is explicit and costs nothing. The method is private, so no caller outside the file sees the signature change.

The callback fires last, after currentSelectedModuleIndex and currentSelectedModule are updated and both adapters have been notified. A listener that reads getCurrentSelectedModule or looks at the second list therefore sees the new state and never a half-updated one. The interface documentation states this ordering, so nobody moves the call above the topItems refill later.

The constructor runs updateSecondList(0) before anyone can set a listener, so that first selection is never reported. I keep it that way on purpose and write it down at the field. Setting a listener also does not replay the current selection. A caller that needs the starting state can read it through the existing getters right after setting the listener, and replaying it would surprise anyone who registers in the middle of a screen's life. Passing null removes the listener, and the null check in updateSecondList already handles that.

setCurrentSelectedModule has a quirk. It selects each matching entry in turn, so with duplicate ids the last one wins. With a listener attached, each match now produces its own report, all marked as not from the user. I keep the loop as it is rather than stopping at the first match, because stopping early would change which entry wins, and the existing comment promises last-wins. That comment gains a sentence about the reports. A tap on the row that is already selected still goes through the full refresh today, and I do not change that. It is reported again with fromUser true, which I note on updateSecondList so the repeat is documented and not a surprise.

Take an example list of two modules with ids 2 and 5. Once the constructor has selected index 0, a listener is set and the user taps row 1. Today that sets currentSelectedModuleIndex to 1 and currentSelectedModule to 5, refills topItems with module 5's list, and the activity hears nothing. With the new lines the same state changes happen, and then the listener receives position 1, the entry with id 5, and true.

On the same list, the activity calls setCurrentSelectedModule(5). The listener receives position 1, that entry and false. If the activity calls setCurrentSelectedModule(9) instead, no entry matches, the selection stays where it is and nothing is reported, because updateSecondList is never reached. setCurrentSelectedModuleIndex(2) on the two-entry list fails the size check, so again nothing changes and nothing is reported.

The callers keep compiling and behaving the same. The constructor and setCurrentSelectedModule signatures, getTopCategoryAdapter and getCurrentSelectedModule are untouched. An activity that never sets a listener gets exactly today's behaviour, since the only new code in the shared path is skipped when the field is null. The adapter's other outputs stay as they are: its item count, the shortened label for one module name and the selected-state flags on the row views.

A test should pin down several things. The constructor's selection is not reported. A tap reports the right index, entry and true. Both public setters report false. An unmatched id and an out-of-range index report nothing. Duplicate ids in setCurrentSelectedModule report once per match, with the last match being the final state. When the callback runs, getCurrentSelectedModule already returns the new id and topItems already holds the new module's entries. After the listener is cleared with null, no further reports arrive.

@@ -39,6 +39,11 @@
     private int currentSelectedModuleIndex = 0;
     private NormalProjectTopCategoryAdapter topCategoryAdapter;
     private List<ProjectCategoryItem> topItems;
+    /**
+     * Told about every selection change. Null until a caller sets one, so the selection made by
+     * the constructor is never reported.
+     */
+    private OnModuleSelectedListener onModuleSelectedListener;
 
     public int getCurrentSelectedModule() {
         return currentSelectedModule;
@@ -47,11 +52,12 @@
     /**
      * Selects by module id rather than by index. Each matching entry is selected in turn, so with
      * duplicate ids the last one wins, and an id with no match leaves the selection unchanged.
+     * Every match is reported to the listener as a change not made by the user.
      */
     public void setCurrentSelectedModule(int currentSelectedModule) {
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getModule() == currentSelectedModule) {
-                updateSecondList(i);
+                updateSecondList(i, false);
             }
         }
     }
@@ -60,12 +66,24 @@
         return topCategoryAdapter;
     }
 
+    public OnModuleSelectedListener getOnModuleSelectedListener() {
+        return onModuleSelectedListener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when given null.
+     * Setting a listener does not report the current selection; read it through the getters.
+     */
+    public void setOnModuleSelectedListener(OnModuleSelectedListener onModuleSelectedListener) {
+        this.onModuleSelectedListener = onModuleSelectedListener;
+    }
+
     public int getCurrentSelectedModuleIndex() {
         return currentSelectedModuleIndex;
     }
 
     public void setCurrentSelectedModuleIndex(int currentSelectedModuleIndex) {
-        updateSecondList(currentSelectedModuleIndex);
+        updateSecondList(currentSelectedModuleIndex, false);
     }
 
     public NormalProjectCategoryModuleAdapter(List<ModuleCategory> values, Context context) {
@@ -73,7 +91,7 @@
         this.context = context;
         topItems = new ArrayList<>();
         topCategoryAdapter = new NormalProjectTopCategoryAdapter(topItems, context);
-        updateSecondList(0);
+        updateSecondList(0, false);
     }
 
     @Override
@@ -97,9 +115,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSecondList(position);
+                updateSecondList(position, true);
             }
         });
+    }
+
+    /**
+     * Receives selection changes of this adapter. It is called after both adapters have been
+     * notified, so topItems already holds the new module's entries.
+     */
+    public interface OnModuleSelectedListener {
+        /**
+         * @param position index of the selected module in the list
+         * @param module   the selected entry
+         * @param fromUser true when the change comes from a tap on a row, false when it comes
+         *                 from setCurrentSelectedModule or setCurrentSelectedModuleIndex
+         */
+        void onModuleSelected(int position, ModuleCategory module, boolean fromUser);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +152,12 @@
     }
 
     /**
-     * A null list, or an index at or past the list size, is ignored and the selection stays
-     * unchanged. topItems is cleared and refilled in place rather than replaced, so the child
-     * adapter keeps reading the same list object.
+     * A null list, or an index at or past the list size, is ignored, the selection stays
+     * unchanged and nothing is reported. topItems is cleared and refilled in place rather than
+     * replaced, so the child adapter keeps reading the same list object. A tap on the row that
+     * is already selected still counts as a change and is reported again.
      */
-    private void updateSecondList(int position) {
+    private void updateSecondList(int position, boolean fromUser) {
         if (values != null && values.size() > position) {
             currentSelectedModuleIndex = position;
             currentSelectedModule = values.get(position).getModule();
@@ -134,6 +167,9 @@
             topItems.addAll(values.get(position).getList());
             topCategoryAdapter.notifyDataSetChanged();
 
+            if (onModuleSelectedListener != null) {
+                onModuleSelectedListener.onModuleSelected(position, values.get(position), fromUser);
+            }
         }
     }
 }
